Logcat's time format has no year, and the reader stamps every line with the year at the moment it was created. Around New Year this gives timestamps a whole year off. A reader created on 31 December gives the next morning's lines last January's date. A reader started just after midnight on 1 January dates the buffered lines from the evening before as next December. Each line should get the year it was actually written in, judged against the clock when the line is read, so that ordering and display of logs stay correct across the change of year.

The reader turns each logcat line into a timestamp by gluing a year in front of the captured "MM-dd HH:mm:ss.SSS" group. It then parses the result with a SimpleDateFormat. That year is the private final field `year`, which the constructor fills once from `Calendar.getInstance()`. The field's own comment admits the weakness: the construction year goes onto every timestamp, "including lines read after the year changes". The reader is long-lived and follows logcat for as long as the engine runs, so this is a real error and not a theoretical one.

It fails in two directions. First, a reader created late on 31 December 2024 keeps running. When logcat prints "01-01 00:00:05.123" a few minutes after midnight, the present code builds "2024-01-01 00:00:05.123". That is almost exactly a year in the past, and the line sorts before everything else the app logged that day.

Second, a reader created at 00:01 on 1 January 2025 starts by reading logcat's buffer, which still holds lines from the night before. The line "12-31 23:59:58.000" becomes "2025-12-31 23:59:58.000", nearly a year in the future. The engine also falls back to a fresh LogcatReader when reading the log file fails, so a reader built shortly after midnight is not an odd case.

The only fact the timestamp lacks is the year, and only one year can be right: the latest year in which that month-day and time do not lie in the future. A line logcat has already printed cannot be stamped later than "now". So the fix is to pick the year per line, at the moment the line is parsed. I start from the current year. If that puts the line ahead of the current time, I use the year before.

I considered keeping the construction-time field and only refreshing it now and then, for example on every line. That fixes the first case but not the second. The buffered lines from 31 December are read after the year has already changed, so "the year right now" alone is still wrong for them. Comparing the candidate timestamp against now handles both cases with one rule, so the `year` field goes away entirely. Nothing outside the class can rely on it, because it is private. The constructor no longer needs its Calendar lines either. `Calendar` stays imported because the new logic uses it.

A strict "must not be later than now" test would be too touchy. The device clock can be nudged by network time, the time zone can change while the app runs, and logcat stamps lines a moment before the reader sees them. A line that seems a few seconds or hours ahead is far likelier to be skew than a line from last year. So I allow a tolerance of one day, kept as a constant `FUTURE_TOLERANCE_MS` of 24 hours in milliseconds. Only a candidate more than a day ahead of now moves back a year. A real year wrap always moves the candidate about eleven months or more ahead, so one day separates the two cases safely.

To keep this testable without mocking the clock, I put the logic in a static, package-private method, `timestampForLine(String monthDayTime, long now)`. It takes the month-day-time text as captured and the current time in milliseconds. It builds a Calendar from `now` to read the year and parses "year-monthDayTime" with the same "yyyy-MM-dd HH:mm:ss.SSSSSS" pattern as today. If the result minus `now` exceeds the tolerance, it parses again with `year - 1`. It lets `ParseException` escape, so `java.text.ParseException` must be imported.

The private `getTimestampFromString` keeps its current contract. It catches any exception and returns 0, so a line that does not parse still reaches the listener with timestamp 0 as the comment promises. It now receives only the month-day-time text and calls the helper with `System.currentTimeMillis()`. The call in `timeLogcatFormat` therefore drops the `year + "-"` prefix and passes `m.group(1)` directly.

For the first example, with now at 2025-01-01 00:00:06, the line "01-01 00:00:05.123" gives the candidate 2025-01-01 00:00:05.123. That is before now, so it stands, and the timestamp is a second in the past instead of a year. For the second example, with now at 2025-01-01 00:01, the line "12-31 23:59:58.000" first gives 2025-12-31 23:59:58.000. That is about 365 days ahead, far beyond one day, so the reparse with 2024 gives 2024-12-31 23:59:58.000, about a minute earlier. A normal midyear line such as "06-15 10:00:00.000" read at 2025-06-15 10:00:01 parses to 2025 and is unchanged from what the old code would give when both years agree.

Both parses use the formatter's default time zone, and the Calendar that reads the year from `now` does too. So the year is judged in the same local time that logcat's time format prints in. The one way the two could disagree is the first minutes of a year in a zone ahead of UTC, and that is exactly where the subtraction happens in local terms.

One corner case is 29 February. If the candidate year is a leap year and the line is more than a day ahead, falling back to a non-leap year makes the lenient SimpleDateFormat roll "02-29" over to 1 March. That needs a 29 February line that is over a day in the future, which logcat only prints if the clock was set back by more than a day. I accept that result rather than adding special handling. A 29 February line read on 29 February or later in a leap year parses in the current year and is correct.

Parsing twice costs a second SimpleDateFormat parse, but only for lines that cross a year boundary, which are a handful per year. The formatter is still created per call as before, so nothing about thread confinement changes. The reader's loop runs on its own thread and the helper keeps no shared state.

Callers see no change in signatures. The public constructor still takes a listener. `timeLogcatFormat` keeps its package-private signature and returns null in the same cases. Timestamps differ only when the old year was wrong. The file's opening description and the `timeLogcatFormat` comment on group 1 should say that the year is resolved per line and not fixed at construction.

A test should call `timestampForLine` with fixed values of `now` and pin several cases. It should cover the "12-31" line just after New Year, which goes to the previous year, and the "01-01" line just after midnight, which stays in the current year. It should cover a line a few hours ahead of now, which stays within the tolerance. It should check that unparsable input throws, and that `getTimestampFromString` still maps bad input to 0. A `timeLogcatFormat` case with a matching pid confirms the plain midyear path gives the same milliseconds as before.

@@ -3,7 +3,8 @@
  * line by line on this thread. Each line is parsed with timeLogcatFormat, and lines from this
  * app's pid go to the listener. Muted lines are read but dropped. If the stream ends or quit is
  * set before any line was read, onLogFailure is called. The process is destroyed when the loop
- * ends or anything is thrown.
+ * ends or anything is thrown. Lines carry no year, so each timestamp takes the year in which the
+ * line was most probably written, judged against the clock when the line is read.
  */
 package com.lanviza.modules.logs;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.regex.Matcher;
@@ -23,10 +25,11 @@
 
     protected static final String LANVIZA_LOGCAT_READER = "lanviza-logcat-reader";
     /**
-     * The time format in each line has no year, so the year at construction is prepended to every
-     * timestamp, including lines read after the year changes.
+     * The time format in each line has no year. A line whose timestamp in the current year would
+     * lie more than this far ahead of now is taken to come from the year before. The margin
+     * absorbs clock and time zone adjustments; a real change of year moves a line months ahead.
      */
-    private final int year;
+    private static final long FUTURE_TOLERANCE_MS = 24L * 60 * 60 * 1000;
     /**
      * The pid as text, compared with the pid group each parsed line captures.
      */
@@ -38,21 +41,38 @@
 
         setName(LANVIZA_LOGCAT_READER);
 
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
         pidString = String.valueOf(myPid);
     }
 
     /**
-     * Returns 0 when the string does not parse, so such a line still reaches the listener with
-     * timestamp 0.
+     * Takes month-day and time without a year. Returns 0 when the string does not parse, so such
+     * a line still reaches the listener with timestamp 0.
      */
     private long getTimestampFromString(String dateString) {
         long result = 0;
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS");
-            result = format.parse(dateString).getTime();
+            result = timestampForLine(dateString, System.currentTimeMillis());
         } catch (Exception ignored) {
+        }
+        return result;
+    }
+
+    /**
+     * Turns month-day and time as logcat prints them into milliseconds. The year is the year of
+     * {@code now}, unless that puts the line more than FUTURE_TOLERANCE_MS after {@code now}; then
+     * the year before is used. Logcat prints no lines from the future, so such a line was written
+     * before the current year began, for example a "12-31" line read on the first of January.
+     * Throws ParseException when the string does not parse.
+     */
+    static long timestampForLine(String monthDayTime, long now) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int year = calendar.get(Calendar.YEAR);
+
+        long result = format.parse(year + "-" + monthDayTime).getTime();
+        if (result - now > FUTURE_TOLERANCE_MS) {
+            result = format.parse((year - 1) + "-" + monthDayTime).getTime();
         }
         return result;
     }
@@ -122,8 +142,9 @@
     private Pattern pattern = null;
     /**
      * Returns null for a line that does not match or that belongs to another pid. Group 1 holds
-     * month-day and time, group 2 the one-letter level, group 3 the tag, group 4 the pid and group
-     * 5 the message, which may be empty.
+     * month-day and time without a year, group 2 the one-letter level, group 3 the tag, group 4
+     * the pid and group 5 the message, which may be empty. The year of the timestamp is resolved
+     * per line when it is parsed.
      */
     LogObject timeLogcatFormat(String log, String pid) {
         LogObject result = new LogObject();
@@ -148,7 +169,7 @@
             return null;
         }
 
-        result.timestamp = getTimestampFromString(year + "-" + m.group(1));
+        result.timestamp = getTimestampFromString(m.group(1));
         result.level = m.group(2).trim();
         result.tag = m.group(3).trim();
         result.text = m.group(5);
